A fence exit is reported on the first location fix that lands outside the fence. Near a boundary, or after one bad fix, a business gets an exit and then another enter although the user never left. We want a config value, `ig_customExitConfirmCountConfig`, that says how many fixes in a row must be outside before the exit is reported. Until then the fence still counts as inside, and the next fix should be requested as if the user were in it. A missing or unparsable value, or 1 or less, must keep today's behaviour.

Exits are decided by comparing two sets. The loop near the end of `getOtherChangeResult` walks `currentInFences`, the fences the user was in after the previous fix, and treats any key missing from the current set as a move from inside to outside. There is no middle state, so one fix outside is enough. Location fixes wander by tens of metres in ordinary use, and a fence edge is exactly where that matters.

Take one fence with the key `pay##42` and three fixes: inside, outside, inside. Under the present lines the second fix finds `pay##42` in `currentInFences` and not in `mInFencePassbyMap`, so 42 is reported as an exit. The third fix has it in the hit map again while the remembered set no longer holds it, so it probably goes out as an exit-to-enter change. A business that greets on entry or closes something on exit acts twice for a user who stood still.

The natural remedy is to ask for confirmation: a fence the user was in stays in until a set number of consecutive fixes agree that he is outside. With the new value at 2, the same three fixes produce no change after the first. The second fix gives an outside count of 1, which is below 2, so the fence is held; the third is a hit and the count disappears. If the third fix is outside as well, the count reaches 2, the fence is no longer held, and the exit is reported with that fix's time.

I considered a distance margin instead, so that an exit needs the point to be some metres beyond the edge. That suits a circle, but for a polygon I would need a trustworthy distance to the outline, and I would have to check what the shape helpers really measure. A margin also does nothing against a single fix that is wildly wrong. Counting fixes works on the result of the hit test alone, so it is indifferent to the shape.

The counting goes in a small helper, `collectPendingExits`, which takes the hit map and returns the fences that left it but are not confirmed yet. It rebuilds `outsideFixCounts` from scratch on each call, carrying forward only keys that are still in `currentInFences`, missed by this fix and still below the limit. A hit therefore resets the count without a separate step, and a confirmed exit leaves nothing behind.

Rebuilding also settles what happens when a fence is unregistered while its exit is pending. The count is useful only while the key is in `currentInFences`; if unregistering drops the key there, as it probably does, the next fix discards the count too. If the fence is registered again before that fix, it starts clean, because only a later hit can put it back among the inside fences. I prefer this to clearing one more map in every place that clears the others, where one omission would leave a stale count.

The order inside `verifyLocation` matters. `getEnterFenceResult` takes the current hits and decides first entries, and I want it to see real hits only. If held fences were already in the map, a fix that hits nothing would look like one that did, and a newly registered fence might be judged at a moment when it is not judged today. So the held fences join `mInFencePassbyMap` after that call and before `getOtherChangeResult`, which then sees them as still inside and reports nothing for them.

The polling distance needs attention as well. The present code passes `radius` to `adjustDelayTimeWithDistance`, and only a hit in some fence sets it to 0 just before. A bad fix several kilometres away would pass on a large distance, which probably means a long wait until the next fix, just when a second opinion is wanted. While any exit is pending I therefore set `radius` to 0, the same figure that a hit gives. This needs the pending set before the distance is passed on, which is why collecting it and merging it are two steps.

The limit is read by `initExitConfirmCount` in the constructor beside the other settings. A missing value gives 1, and so does text that `Integer.parseInt` rejects. With 1, the first outside fix yields a count of 1, the test `count < exitConfirmCount` fails, nothing is held, and both the distance and the reported changes come out as they do now. Zero and negative values fail the same test, so they need no special handling. I set no upper bound: a very large number means exits hardly ever arrive, and that is for whoever sets the config to weigh.

Two effects are noticeable once the value is above 1. The exit arrives later, and its time is that of the confirming fix, not of the first one outside. A pending fence also remains in `currentInFences`, so anything that reads that set still finds the user inside. That is consistent with the callbacks, since no exit has been announced. Entries are never delayed.

On locking, `verifyLocation` is already synchronized and the helper runs only from there, so a plain `HashMap` is enough for the counts. `FenceLocationManager` gets the singleton and calls `verifyLocation` on it; neither signature changes, so that caller is untouched. The comments on `currentInFences`, on the exit loop and in the file header need a few words so that they admit the pending state.

A test should pin the default first: inside then outside gives one exit on the second fix. With the value at 2 it should check that inside, outside, inside gives no exit and no second enter, that inside, outside, outside gives exactly one exit on the last fix, and that outside fixes separated by a hit do not add up. Two fences leaving on different fixes should count separately. One more case should confirm that the distance passed on is 0 while an exit is pending, and the real gap again once it is confirmed.

@@ -5,7 +5,8 @@
  * not yet judged, and starts the scheduled location loop in `FenceLocationManager`. Each fix comes
  * back through `verifyLocation`, which tests the point against every geometry, reports the
  * distance so the next delay can be tuned, and builds one `FenceChangeResult` per business code
- * from the change since the last fix. All maps use keys of the form `bizcode##fenceId`, and the
+ * from the change since the last fix. An exit can be held back until a configured number of fixes
+ * in a row are outside the fence. All maps use keys of the form `bizcode##fenceId`, and the
  * register, unregister and verify paths share one lock. The fence cache can be written to
  * SharedPreferences and read back at startup.
  */
@@ -66,8 +67,12 @@
 	// 记录围栏是否已做过首次进入判定
 	// key=bizcode##fenceId value=0，尚未判定；value=1，已判定过
 	private Map<String, String> fenceReportedFlags = new ConcurrentHashMap<String, String>();
-	/** 当前在围栏内的围栏id key=bizcode##fenceId */
+	/** 当前在围栏内的围栏id（包含待确认退出的围栏） key=bizcode##fenceId */
 	private Map<String, String> currentInFences = new ConcurrentHashMap<String, String>();
+	/** 待确认退出的围栏，已连续多少次定位在围栏外 key=bizcode##fenceId */
+	private Map<String, Integer> outsideFixCounts = new HashMap<String, Integer>();
+	/** 连续多少次定位在围栏外才判定为退出 */
+	private int exitConfirmCount;
 	/** 查询到的围栏信息 key=bizcode##fenceId */
 	private Map<String, GeoFenceObject> fenceObjects = new ConcurrentHashMap<String, GeoFenceObject>();
 	/** 监听围栏数量上限值 */
@@ -101,6 +106,7 @@
 		initListenerSizeLimit();
 		initCacheSizeLimit();
 		initFenceToSpSwitch();
+		initExitConfirmCount();
 		fenceCache = new LRUCache<String, GeoFenceObject>(cacheSizeLimit);
 		if (fenceToSpEnabled) {
 			// The restore is posted to a handler and runs asynchronously. A registration that runs
@@ -155,6 +161,25 @@
 		} catch (Throwable e) {
 			cacheSizeLimit = 50;
 			LoggerFactory.getTraceLogger().error("FenceChangeManager", "initAllFenceCacheSize,err=" + e);
+		}
+	}
+
+	/**连续多少次定位在围栏外才判定为退出*/
+	private void initExitConfirmCount() {
+		String val = SimpleConfigGetter.INSTANCE.getConfig("ig_customExitConfirmCountConfig");
+		LoggerFactory.getTraceLogger().info("FenceChangeManager", "initExitConfirmCount, val=" + val);
+		// An empty or unparsable value gives 1, which reports an exit on the first fix outside.
+		// Zero and negative values have the same effect as 1.
+		if (TextUtils.isEmpty(val)) {
+			exitConfirmCount = 1;
+			return;
+		}
+
+		try {
+			exitConfirmCount = Integer.parseInt(val);
+		} catch (Throwable e) {
+			exitConfirmCount = 1;
+			LoggerFactory.getTraceLogger().error("FenceChangeManager", "initExitConfirmCount,err=" + e);
 		}
 	}
 
@@ -686,12 +711,23 @@
 			LoggerFactory.getTraceLogger().info("FenceChangeManager", "location in fence");
 			radius = 0d;
 		}
+		// A pending exit is treated like a hit here, so that a single far-off fix does not put off
+		// the fix that has to confirm it.
+		Map<String, String> pendingExits = collectPendingExits(mInFencePassbyMap);
+		if (!pendingExits.isEmpty()) {
+			LoggerFactory.getTraceLogger().info("FenceChangeManager",
+					"verifyLocation,pendingExits=" + pendingExits.size());
+			radius = 0d;
+		}
 		// 根据点和电子围栏间距，调整延时
 		FenceLocationManager.getInstance().adjustDelayTimeWithDistance(radius);
 
 		Map<String, FenceChangeResult> changeCallbackResult = new HashMap<String, FenceChangeResult>();
 		// 进入围栏
 		getEnterFenceResult(mInFencePassbyMap, changeCallbackResult, locationTime);
+
+		// Merged only after the first-entry check above, which must see real hits alone.
+		mInFencePassbyMap.putAll(pendingExits);
 
 		// 退出到进入、进入到退出
 		getOtherChangeResult(mInFencePassbyMap, changeCallbackResult, locationTime);
@@ -711,6 +747,28 @@
 				LoggerFactory.getTraceLogger().error("FenceChangeManager", "verifyLocation,err=" + e);
 			}
 		}
+	}
+
+	/**收集待确认退出的围栏：之前在围栏内，本次在围栏外，但连续次数还不够*/
+	private Map<String, String> collectPendingExits(Map<String, String> hitFences) {
+		Map<String, String> pendingExits = new HashMap<String, String>();
+		// The counts are rebuilt on every fix. A fence that was hit, confirmed as left or
+		// unregistered is not carried over, so its count starts again from nothing.
+		Map<String, Integer> counts = new HashMap<String, Integer>();
+		for (Map.Entry<String, String> entry : currentInFences.entrySet()) {
+			String key = entry.getKey();
+			if (hitFences.containsKey(key)) {
+				continue;
+			}
+			Integer lastCount = outsideFixCounts.get(key);
+			int count = lastCount == null ? 1 : lastCount + 1;
+			if (count < exitConfirmCount) {
+				counts.put(key, count);
+				pendingExits.put(key, entry.getValue());
+			}
+		}
+		outsideFixCounts = counts;
+		return pendingExits;
 	}
 
 	/**收集进入围栏的结果*/
@@ -786,7 +844,8 @@
 			}
 		}
 
-		//没有关联到的（等同于上一次在围栏内，本次不在围栏内，回调：进入到退出状态）
+		//没有关联到的（等同于上一次在围栏内，本次已确认不在围栏内，回调：进入到退出状态）
+		//待确认退出的围栏仍在currentInFence中，不会在这里回调
 		for (String key : currentInFences.keySet()) {
 			if (!currentInFence.containsKey(key)) {
 				// 进入到退出
